In the planned topics list, chapter headings show only their name. The status text and icon are hidden on them, so a reader has to scroll through every topic below to learn how far along a chapter is. Each heading should say under its name how many of the topics that follow it, up to the next heading, are completed, for example "2 of 5 completed", and simply "Completed" once all of them are. Headings with no topics under them should look as they do today, and so should the topic rows. Row positions must not change.

A row whose level is "0" is drawn as a heading. In that branch PlanDate and StatusImage are both set to GONE, the title gets its margins, the row gets the rounded coloured background and the title turns white. Nothing in the branch says anything about progress, so the rows that divide the list into chapters are the only ones that tell the reader nothing about status.

The information is already in the adapter. Each topic carries a status string, and "1" is the value that gives the row the text "Completed" and the completed icon. A chapter is the run of rows after a heading, up to the next row with level "0" or the end of the list. Counting that run, and counting the "1" statuses in it, gives what the heading needs. No new field on the bean and no extra data from outside is required.

The first choice is where to put the text. Unhiding PlanDate on headings looks tempting, since it is the view that carries status text on topic rows. But its place and colour come from the row layout, which is arranged for a topic, while a heading has a coloured background and 25 px margins above and below its title. I would then have to restyle a second view for one case. Putting the summary in the title view, on a second line under the name, inherits the white text and the margins for free and leaves PlanDate and StatusImage hidden as they are now.

A second line at full size would compete with the chapter name, so I shrink only the summary with a RelativeSizeSpan at 0.8 of the title's size. A relative span follows whatever size the layout gives the title, so I need no pixel value here. The title view probably wraps its height. If it is limited to a single line, the summary will run on after the name instead of sitting below it, and that has to be checked in the row layout.

The second choice is when to count. I could work out all chapters once in the constructor, but the adapter holds the caller's list by reference and reads it on every call, so a stored total would go stale as soon as a topic's status changed. Counting when the heading is drawn always reflects the current list. The cost is one pass over that chapter's rows, with two string comparisons each, only for headings that are on screen. That is small beside inflating the row.

Which rows count as topics needs a rule. Every level other than "0" keeps its date and icon visible, so each of those rows presents itself to the reader as something with a status. I therefore count all of them, whether the level is "1" or something deeper. The heading's own status is not counted, because it is not shown anywhere on the heading and would make the total disagree with the rows a reader can see.

Take a heading named Algebra followed by four rows of level "1" with statuses "1", "0", "1" and "2", and then another row of level "0". Today the heading reads Algebra and nothing else. With the new code the count starts at the row after the heading, sees four topics, finds two with status "1", and stops at the next heading. The title becomes Algebra with "2 of 4 completed" below it. The row with status "2" adds to the total but not to the completed count, which matches how a topic with that status is drawn, as not completed.

Take a second heading, Geometry, at the end of the list with two rows below it, both with status "1". Today it again shows only its name. Under the new code the total and the completed count are both 2, so the line reads "Completed" instead of "2 of 2 completed". I use the same word the topic rows use, so a finished chapter and a finished topic read alike. If one of the two goes back to "0", the next drawing gives "1 of 2 completed".

A heading can have nothing under it, either because another heading follows directly or because it is the last row. The total is then zero, and neither "0 of 0 completed" nor "Completed" would be a sensible thing to say. In that case the title is left untouched and the heading looks exactly as it does at present.

Reading other rows while drawing one brings a new risk. The existing checks call equals on the bean's own value, so a row with a missing status or level throws, and the surrounding catch swallows it with only that row affected. If the counting did the same, one incomplete topic could spoil its heading too. So the counting compares from the constant's side: a missing status counts as not completed, and a missing level counts as a topic. I keep the existing checks on the row's own bean in their present form, so such a row is drawn as it is now.

For the same reason the summary is the last thing done in the heading branch. If some row further down cannot be read at all, the margins, background and white text are already in place by then, and the heading only lacks its second line. The name is already in the title view at that point, so I take it from there, which also spares me a separate case for a missing name.

The values "0" and "1" now carry meaning in two places, once where a row is drawn and once where a chapter is counted. I give the heading level and the completed status a name each and use them in both, so the two cannot drift apart. The "0" in the status check is a different thing, a pending topic, and stays a plain literal because the counting has no use for it.

PlannedTopics constructs the adapter with getActivity() and mList, and that call keeps working as it is. The feature adds no rows and reorders none, so a position still refers to the same entry in the list. What still has to be checked is how a status change reaches the screen. If the fragment refreshes the whole list, the headings follow along. If it touches only the one row's views, the heading above would keep its old count until it is drawn again.

A test should pin down the boundaries of a chapter more than the wording. It should cover a heading in the middle of the list whose count stops at the next heading, a last heading whose count runs to the end, and a heading with no topics, which shows its bare name. It should also cover mixed levels under one heading, a topic with no status, and the switch from "1 of 2 completed" to "Completed" when the bean in the shared list changes and the view is requested again. Finally, a topic row should still show its name alone in the title.

@@ -2,12 +2,16 @@
  * Shows a list of contents entries, one row per PrincipalDataBean, setting each row's status text,
  * status icon and layout from the bean's status and level strings. The activity passed in supplies
  * the LayoutInflater once at construction. getView reads the list held by reference on every call.
+ * For a heading it also reads the rows up to the next heading, to show how many are completed.
  */
 package com.valvora.Books.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class PlannedTopicAdapter extends BaseAdapter {
+
+    // Level of the rows that are drawn as headings and start a new section.
+    private static final String LEVEL_HEADING = "0";
+    // Status of a topic that is done.
+    private static final String STATUS_COMPLETED = "1";
+    // Size of the summary under a heading, relative to the heading's own text.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     ArrayList<PrincipalDataBean> itemList;
     public Activity context;
@@ -79,7 +90,7 @@
             if (bean.getStatus().equals("0")) {
                 holder.PlanDate.setText("Yet to plan");
                 holder.StatusImage.setBackgroundResource(R.drawable.pending);
-            } else if (bean.getStatus().equals("1")) {
+            } else if (bean.getStatus().equals(STATUS_COMPLETED)) {
                 holder.PlanDate.setText("Completed");
                 holder.StatusImage.setBackgroundResource(R.drawable.completed);
             } else {
@@ -89,8 +100,9 @@
 
             // Level "0" rows are drawn as headings: date and icon are hidden, the title gets 15 px
             // left and 25 px top and bottom margins, the row gets 30 px top spacing and a rounded
-            // coloured background, and the text turns white.
-            if (bean.getLevel().equals("0")) {
+            // coloured background, and the text turns white. A heading with topics below it also
+            // shows how many of them are completed, on a second line under its name.
+            if (bean.getLevel().equals(LEVEL_HEADING)) {
                 holder.PlanDate.setVisibility(View.GONE);
                 holder.StatusImage.setVisibility(View.GONE);
                 layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
@@ -103,6 +115,13 @@
 
                 holder.tocLayout.setBackgroundResource(R.drawable.layout_round_colorbg);
                 holder.title.setTextColor(Color.WHITE);
+
+                // Done last, so that a row further down that cannot be read still leaves this
+                // heading styled. The title view already holds the name.
+                SectionProgress progress = getSectionProgress(position);
+                if (progress.total > 0) {
+                    holder.title.setText(buildHeadingText(holder.title.getText(), progress));
+                }
             } else {
                 // Every other level keeps date and icon visible and only indents the title 15 px
                 // with no vertical margin.
@@ -117,6 +136,39 @@
     }
 
     /**
+     * Counts the topics below the heading at the given position, up to the next heading or the
+     * end of the list. Every level other than the heading level counts as a topic, and a topic
+     * without a status counts as not completed.
+     */
+    private SectionProgress getSectionProgress(int headingPosition) {
+        SectionProgress progress = new SectionProgress();
+        for (int i = headingPosition + 1; i < itemList.size(); i++) {
+            PrincipalDataBean topic = itemList.get(i);
+            if (LEVEL_HEADING.equals(topic.getLevel())) {
+                break;
+            }
+            progress.total++;
+            if (STATUS_COMPLETED.equals(topic.getStatus())) {
+                progress.completed++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Puts the section's summary in smaller text on a second line under the heading's name.
+     */
+    private CharSequence buildHeadingText(CharSequence name, SectionProgress progress) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n");
+        int summaryStart = text.length();
+        text.append(progress.getSummary());
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Groups the row's looked-up views so they can be stored as the row's tag.
      */
     public static class ViewHolder {
@@ -125,4 +177,19 @@
         RelativeLayout tocLayout;
     }
 
+    /**
+     * Number of topics under one heading and how many of them are completed.
+     */
+    private static class SectionProgress {
+        int total;
+        int completed;
+
+        String getSummary() {
+            if (completed == total) {
+                return "Completed";
+            }
+            return completed + " of " + total + " completed";
+        }
+    }
+
 }
